Writing BIOS settings (SD) from Java code only works through a JSON file. A caller that already holds the attribute names and values must first put them on disk, while a password change can take its data straight from the payload. Let callers set attribute values on the payload and have SD send them when no upload file is given. An upload file still wins, and SD with neither is still refused with the usage text. Refuse unnamed attributes and values that are not a string, number or boolean, logging each one. Command-line forms stay as they are.

The SD branch of checkPayLoad knows one source for its body. If getUploadJsonFile() is not null it returns uploadFileValidation(RedfishResourceTypes.Ignore), and otherwise it breaks out of the switch. The Javadoc above it says the same: SD needs an upload file, whereas PASSWORD accepts an upload file or the action set on the payload. So two operations that both carry caller data are treated differently, and the one with the more variable data has the narrower entrance.

That matters for callers written in Java. Another module of the program constructs a BiosApi.Payload in code, with an address, an account and a password, so the payload is not only fed from a command line. Such a caller, wanting to turn one setting on, has to build JSON text, write it to a file, hand over the file and probably delete it afterwards. None of that has anything to do with the BIOS.

Take a caller that wants QuietBoot set to true. Under the present lines, a payload with option SD and no file has nowhere to put that pair: Payload offers setters for the password action and the reset type, but nothing for attributes. checkPayLoad reaches the SD case, finds the file null, and breaks. With the new lines the caller adds the pair to the payload, the file is still null, the map is not empty, and the body handed to uploadDataValidation is a map with the single key Attributes, whose value holds QuietBoot with true. As JSON that should read {"Attributes":{"QuietBoot":true}}, which is the shape a Redfish BIOS settings resource takes.

I follow the arrangement PASSWORD already has rather than inventing one. The data lives in a private field of Payload, a fluent method returning getThis() fills it, and the file takes precedence when both are present. The comment under case PASSWORD states that rule for passwords, and having SD decide the other way round would be a trap. It also means that nobody who sets a file today sees any difference, because the first condition of the SD case is unchanged and is tested first.

I consider asking callers for the complete request body instead, as a map that already contains Attributes. It would be slightly less code, but every caller would repeat the wrapper, and forgetting it would give a request the BMC cannot make sense of. The wrapper is a matter of the protocol, so it belongs in the service. Callers should deal in attribute names and values only.

I also consider a command-line form with names and values as words. I leave it out. A word such as a=b could be a legitimate file name, every word arrives as text, so numbers and booleans would need guessing, and the usage text comes from the option rather than from this class, so it would not describe the new form. The need is on the Java side, where values already have their types.

Two methods on the payload seem right. One adds a single attribute, which reads well in a chain for one or two settings. The other replaces the whole set from a map, for a caller that has computed its values already. The second copies the entries into the payload's own map, so a caller that reuses or clears its map afterwards does not alter what gets sent. Passing null or an empty map leaves no attributes set, and then SD without a file falls through to the same break as now.

The field is a LinkedHashMap, so attributes keep the order in which they were given. Order has no meaning in a JSON object, but a stable order makes the body and any complaints about it easier to compare with the calling code. Map.of would not give that for the attributes, and it also rejects null values with an exception before any useful message could be logged. For the outer one-entry wrapper Map.of is fine, since both its key and its value are always present.

Since the values are typed as Object, something has to say which ones make sense. BIOS attributes are plain values, so I accept String, Number and Boolean. A nested list or map, or some arbitrary object, would be turned into JSON structure that the settings resource does not expect. Null deserves a refusal of its own, because some JSON writers silently leave null members out of a map; the request could then succeed while the caller believes a setting was changed. A blank or null name is refused for the same reason: it addresses nothing.

An invalid attribute gets its own message instead of the usage text. The caller has chosen the right form and supplied data, so general usage would send them looking in the wrong place. For a value of null under QuietBoot the log line carries the address in brackets, as logUsage does, followed by BIOS attribute "QuietBoot" needs a string, number or boolean value, not null. The loop does not stop at the first fault, so a set with three bad entries yields three lines and one false result, and && keeps the body from being built at all.

What remains outside the SD check should need no attention. uploadDataValidation probably stores the serialised body where the request picks it up, just as the file variant must, so the PATCH and its ETag handling ought not to care where the body came from. I still have to check that it accepts a map whose value is itself a map. The comments that say where SD data comes from do need to follow: the opening description, the class Javadoc and the Javadoc of checkPayLoad.

A test should pin down four things. SD with attributes and no file passes the check and produces a body with the pairs under Attributes, with true staying a boolean and 5 staying a number. SD with both a file and attributes uses the file. SD with neither is refused with the usage text as before. And SD with one good and two bad attributes is refused, with a message for each bad one and none for the good one.

@@ -3,8 +3,8 @@
  * checkRawArgs parses the option and, for SD and PASSWORD, the upload file, then calls
  * checkPayLoad to validate what will be sent. execute opens an HTTPS client, picks the method for
  * the option, sends the request through send, and adds either the BIOS resource or the full reply
- * to responseData. The Payload carries the option, the password action and the reset type between
- * these steps, and failures are logged under the service's log id.
+ * to responseData. The Payload carries the option, the BIOS attributes, the password action and the
+ * reset type between these steps, and failures are logged under the service's log id.
  */
 package Gbt.utility.redfish.services;
 
@@ -24,14 +24,16 @@
 import Gbt.utility.redfish.models.common.bios.BiosResetTypes;
 import Gbt.utility.redfish.options.BiosApiOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
 
 /**
  * Redfish service for the system's BIOS: INFO reads the attributes (the result is the BIOS
- * resource itself), SD writes settings from a JSON file with a PATCH guarded by the settings'
- * ETag, PASSWORD changes a BIOS password, RESET resets the attributes to their defaults.
+ * resource itself), SD writes settings from a JSON file, or from attributes set on the payload,
+ * with a PATCH guarded by the settings' ETag, PASSWORD changes a BIOS password, RESET resets the
+ * attributes to their defaults.
  */
 public final class BiosApi extends RedfishApiService<BiosApi.Payload> {
 
@@ -40,6 +42,11 @@
     }
 
     public static final class Payload extends RedfishApiPayload<Payload, BiosApiOptions> {
+        /**
+         * New attribute values by name for an SD without an upload file, in the order they were
+         * given. Never null; empty means that none were set.
+         */
+        private final Map<String, Object> biosAttributes = new LinkedHashMap<>();
         private BiosChangePasswordAction changePassword;
         /**
          * Defaults to Reset, so a reset from the command line, which never sets this field, still
@@ -74,6 +81,28 @@
          */
         public Payload setChangePassowrd(BiosChangePasswordAction changePassword) {
             this.changePassword = changePassword;
+            return getThis();
+        }
+
+        /**
+         * Adds one attribute to the SD body used when no upload file is set, e.g. "QuietBoot" with
+         * true. The value must be a string, number or boolean. Adding a name again replaces its
+         * value.
+         */
+        public Payload addBiosAttribute(String name, Object value) {
+            this.biosAttributes.put(name, value);
+            return getThis();
+        }
+
+        /**
+         * Replaces all attributes of the SD body used when no upload file is set. The map is
+         * copied, so later changes to it are not sent; null or an empty map leaves none set.
+         */
+        public Payload setBiosAttributes(Map<String, ?> biosAttributes) {
+            this.biosAttributes.clear();
+            if (biosAttributes != null) {
+                this.biosAttributes.putAll(biosAttributes);
+            }
             return getThis();
         }
 
@@ -121,8 +150,8 @@
     }
 
     /**
-     * SD needs an upload file; PASSWORD an upload file or the action set on the payload; RESET
-     * sends the payload's reset type.
+     * SD needs an upload file or attributes set on the payload; PASSWORD an upload file or the
+     * action set on the payload; RESET sends the payload's reset type.
      */
     @Override
     protected boolean checkPayLoad() {
@@ -130,8 +159,13 @@
             case INFO:
                 return true;
             case SD:
+                // As with PASSWORD, an upload file takes precedence over data set on the payload.
                 if (servicePayload.getUploadJsonFile() != null) {
                     return uploadFileValidation(RedfishResourceTypes.Ignore);
+                } else if (!servicePayload.biosAttributes.isEmpty()) {
+                    // The settings resource takes the new values under "Attributes".
+                    return checkBiosAttributes()
+                            && uploadDataValidation(RedfishResourceTypes.Ignore, Map.of("Attributes", servicePayload.biosAttributes));
                 }
                 break;
             case PASSWORD:
@@ -242,6 +276,32 @@
     }
 
     /**
+     * Checks the attributes set on the payload before they become the SD body: each needs a name
+     * and a string, number or boolean value. Every attribute that fails is logged, so all of them
+     * can be corrected at once.
+     */
+    private boolean checkBiosAttributes() {
+        boolean valid = true;
+        for (Map.Entry<String, Object> attribute : servicePayload.biosAttributes.entrySet()) {
+            String name = attribute.getKey();
+            Object value = attribute.getValue();
+            String problem = null;
+            if (name == null || name.trim().isEmpty()) {
+                problem = "has no name.";
+            } else if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                problem = "needs a string, number or boolean value, not "
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ".";
+            }
+            if (problem != null) {
+                loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
+                        "[" + servicePayload.getIpAddress() + "] BIOS attribute \"" + name + "\" " + problem);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Logs the usage text of the current option, so the message matches how far parsing got.
      */
     private void logUsage() {
